In the student search, clearing the search box does not bring back the full list. The last keyword stays applied to every later load, including refreshes and scroll appends. It only goes away when the user presses search on an empty field or switches the open type. Emptying the field should restore the unfiltered list, with the current open type, group and class kept.

Today the keyword is only taken from the field inside the editor-action handler for IME_ACTION_SEARCH. There it is copied into searchKeyword, and loadList sends that field with every request. Deleting the text by hand changes nothing in searchKeyword, so the list stays filtered and later loads keep using the old keyword. Suppose a user searches "kim" and then backspaces the field to empty. searchKeyword is still "kim", the list shows only the matches, and a swipe refresh or an append from the scroll listener still asks the server for "kim". To see everything again, the user has to press search on an empty box or pick another open type. The second option also throws away the group and class choices.

I want to watch the field's text and react at the moment it becomes empty. A TextWatcher on searchEdit does this. In afterTextChanged, if the text length is 0 and searchKeyword is not already empty, I clear searchKeyword and call reloadList. reloadList is the right entry point, rather than a hand-built loadList call like the one in the search action. It already resets the scroll listener's paging state along with last_cmt_communityID and totalCount, and it reloads with the current selectedOpenTypeId, selectedGroupId and selectedClassId. Those are exactly the filters that should survive. I am not making the list refilter on every keystroke. Typing a new keyword still waits for the search action, so the server is not hit per character.

The guard on searchKeyword matters for two reasons. First, emptying a field that never held an applied keyword should not cause a reload. Second, setOpenType resets the field with searchEdit.setText(searchKeyword = ""). The assignment runs before setText, so the watcher already sees an empty keyword and does nothing. Without this, choosing an open type would reload twice. Restoring a non-empty text, or typing new text without pressing search, also triggers nothing. Pressing search on an empty field after the watcher has already reloaded just reloads again with "", which is harmless. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

Two comments become incomplete and need mending. The field comment on searchKeyword says a search stays in effect until setOpenType clears it. The comment in the search action says the same. Both should also mention that emptying the field clears it.

With the change, the "kim" example goes like this. When the last character is deleted, searchKeyword becomes "", the cursor and count go back to 0, and a replace load runs with the same open type, group and class and no keyword. A test should check three things. Clearing the field after a search issues one list request with an empty keyword. Clearing a field that was never searched issues none. Switching the open type after a search still produces a single load.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,7 +125,7 @@
 
     /**
      * Sent with every list request, so a search stays in effect for later loads until setOpenType
-     * clears it.
+     * clears it or the search field is emptied.
      */
     private String searchKeyword = "";
 
@@ -294,7 +296,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 3 is EditorInfo.IME_ACTION_SEARCH. The keyword stays in effect for later loads
-                // until setOpenType clears it with the field.
+                // until setOpenType clears it with the field or the field is emptied.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The current group and class stay applied; only the keyword and cursor
                     // change.
@@ -306,6 +308,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search field drops an applied keyword and reloads the list without it,
+        // keeping the current open type, group and class.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setOpenType empties searchKeyword before the field, so its reset does not
+                // trigger a second load here.
+                if (s.length() == 0 && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    reloadList();
+                }
             }
         });
 
